Both `alert` overloads accept any `percentOfWidth` and use it straight away to size the dialog. A zero, negative, NaN or greater-than-one fraction gives an invisible, oddly sized or wider-than-screen dialog instead of an error, and the dialog is already on screen by then. Bad fractions should be rejected up front with a clear error. Values from just above 0 up to 1 should keep working as they do now.

Each overload wraps the context in the custom_dialog theme, builds the dialog and calls `show()`. Only then does it read the window attributes and set `lp.width = (int) (d.getWidth() * percentOfWidth)`. Nothing checks `percentOfWidth` first, so whatever the caller passes ends up in the window's layout params. The height is always WRAP_CONTENT. The width is the only thing the caller controls, and it is the only part that can go wrong.

Take a display 1080 pixels wide. With 0.8 the width is 864, as the existing comment says. With 0 the width is 0 and the dialog shows but cannot be seen. With 1.5 it is 1620, wider than the display. NaN also casts to 0. Negative values are worse because of how the int cast truncates toward zero. With -0.001 the width is (int) -1.08 = -1, which the window manager reads as MATCH_PARENT. With -0.002 it is (int) -2.16 = -2, which is WRAP_CONTENT. So a sign mistake in a caller quietly gives a full-width or content-width dialog instead of failing. In every one of these cases the dialog is already showing when the bad width is applied.

I want the fraction checked as the first statement of both overloads, before the themed wrapper, the builder or `show()` run. Then a bad argument leaves nothing on screen. I'll throw IllegalArgumentException with the rejected value in the message. That is the standard way to reject a bad argument in Java, and it names the parameter so the caller's mistake is easy to find. I considered clamping the value into range instead, but that would keep hiding exactly the caller bugs shown above, such as a negative value turning into MATCH_PARENT. Both overloads need the same rule, so I'll put it in one private static helper next to them. Writing the condition twice would risk the two drifting apart. The helper is private, so the public signatures stay the same.

I'll write the test as `!(percentOfWidth > 0 && percentOfWidth <= 1)` rather than the plain `percentOfWidth <= 0 || percentOfWidth > 1`. NaN fails every comparison, so only the negated form rejects it. The accepted range is greater than 0 and at most 1. A value of 1.0 is still allowed and still gives the full display width, 1080 on the example display. A very small positive fraction can still round down to 0 pixels. That depends on the display width, which isn't known until the Activity is read, and I'm leaving that case alone rather than moving the display lookup. The cast to Activity and the order of sizing after `show()` stay as they are.

A test should show that 0, -0.001, 1.5 and NaN each throw IllegalArgumentException from both overloads and that no dialog is shown. It should also show that 0.8 and 1.0 still produce widths of 864 and 1080 on a 1080-pixel display, with WRAP_CONTENT height.

@@ -21,8 +21,22 @@
 
 public class DialogUtil {
 
+	/**
+	 * Rejects a width fraction that cannot give a sensible dialog. It is checked before show() so
+	 * that no dialog is left on screen when the argument is bad.
+	 */
+	private static void checkPercentOfWidth(double percentOfWidth) {
+		// NaN fails both comparisons, so it is rejected here as well.
+		if (!(percentOfWidth > 0 && percentOfWidth <= 1)) {
+			throw new IllegalArgumentException(
+					"percentOfWidth must be greater than 0 and at most 1, was "
+							+ percentOfWidth);
+		}
+	}
+
 	public static AlertDialog alert(Context context, double percentOfWidth,
 			int layout) {
+		checkPercentOfWidth(percentOfWidth);
 		ContextThemeWrapper wrapper = new ContextThemeWrapper(context,
 				R.style.custom_dialog);
 		AlertDialog alertDialog = new AlertDialog.Builder(wrapper).create();
@@ -57,6 +71,7 @@
 
 	public static AlertDialog alert(Context context, double percentOfWidth,
 			View view) {
+		checkPercentOfWidth(percentOfWidth);
 		ContextThemeWrapper wrapper = new ContextThemeWrapper(context,
 				R.style.custom_dialog);
 		AlertDialog alertDialog = new AlertDialog.Builder(wrapper).create();
